On the sign-in history screen, tapping either of the two list titles just flips to the other list, whichever title was touched, so tapping the highlighted title moves the user away from it. A title should show its own list, and tapping the one already showing should change nothing. The choice should also hold: if the user picks the total list while the history is still loading, that list should appear when loading completes, and the picked tab should come back after the system recreates the screen. Continuous records remain the default.

The click handler for the two titles, dealListTitle, receives the touched view and never looks at it. It branches on isTotalShow alone: when the flag is true it styles and shows the total list, otherwise the continuous one, and then it inverts the flag. Two titles that look like tabs therefore behave as one toggle button.

Take the case where the total list is on screen, so isTotalShow is false. The user taps the total title again. Under the present lines the else branch runs, the continuous title becomes highlighted, the continuous records go into the adapter with type 1, and the flag returns to true. The user has asked for totals and is given the other list. What I want is that the touched title resolves to type 2, this equals what is already showing, and the handler returns at once.

The second weakness is in how the load result is applied. changeUiView ends by putting signContinous into the adapter with type 1, without asking which tab is selected. The handler does allow for a tap while signBarHistoryBo is still null, in which case it shows the empty layout, so an early tap is an expected situation. The choice made by that tap is simply forgotten when the data arrives.

With values: suppose the history holds 5 continuous records and 8 totals, and the user taps the total title before the load finishes. Today the total title is highlighted, the empty layout shows, and isTotalShow is false. Then the result arrives and changeUiView displays the 5 continuous records under a highlighted total title. The next tap takes the else branch, which highlights the continuous title and sets the same 5 records again. With the choice respected, the early tap stores type 2 and the completed load displays the 8 totals.

The third gap is recreation. The flag is a plain field that starts true, and nothing in the part of the class I am working on stores it. A user reading totals who rotates the device, or returns after the process has been reclaimed, probably lands on the continuous list again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclamation alone makes saving the choice worthwhile.

All three come from the same cause: the state records what the next tap should do, rather than what is showing now. I replace the Boolean with an int, shownType, that holds the type on screen. The adapter already distinguishes continuous from total with 1 and 2, so I give those numbers names, TYPE_CONTINUOUS and TYPE_TOTAL, and use them for the field as well. The value can then be passed straight to setType, with no second mapping to keep in step.

I could keep isTotalShow and merely compare the view's id with it inside the handler. That cures the repeated tap, but leaves a flag whose name says the opposite of what it means, since it is true while the continuous list shows. Saving and restoring a value that reads backwards invites mistakes. The field is private, so renaming it affects no other class.

The handler has to remain a protected method named dealListTitle taking a View, because the title fields bind it by name through their annotations. It chooses the type from view.getId(), comparing with R.id.title_total and treating anything else as continuous. This relies on the binding passing the clicked view itself, which the View parameter strongly suggests but which I should confirm once on a device.

Highlighting and filling the list need to be separate steps. Today each branch of the handler does both. The restore path needs only the highlight, and the load path needs only the records, because by then the titles already match shownType. So highlightTitle keeps the existing colour and background calls for both cases, and showRecords takes over the choice between the list and the empty layout. That choice is currently written out three times, and one copy is enough.

In showRecords I keep a separate setList call for each list rather than choosing one into a shared local variable. The element types of signContinous and signTotals are declared in the bo class, and a shared variable would have to assume they are the same. The checks are the ones used today: a null bo, a null list or a size of zero all lead to the empty layout, and otherwise the list becomes visible, the type is set and the adapter is notified.

For recreation I use onSaveInstanceState and onRestoreInstanceState, each calling super first. The platform calls the restore method after onCreate has returned, by which time the titles should be bound, assuming the base class does its view setup there. It reads the saved int with TYPE_CONTINUOUS as the fallback, so a bundle without the key gives today's default. I don't touch initParams for this, since the intent describes which bar to show and not what the user last selected.

Restoring deliberately does not call showRecords. The history has probably not arrived yet at that moment, and calling it with a null bo would show the empty layout during every restored load, as if there were no records. Changing only the titles leaves the list area alone until changeUiView runs and reads shownType. If the load fails, the restored title stays highlighted and the list area is not filled, and a tap on the other title shows the empty layout just as a tap without data does now.

An ordinary first visit should look as it does now. shownType starts as TYPE_CONTINUOUS, no title styling is applied before a tap, and a successful load shows the continuous records with type 1 or the empty layout. The visible differences are limited to a tap on the active title, a tap made before loading completes, and the return after recreation. The activity is started elsewhere through a plain intent naming the class, and that keeps working because no new extra is required. The comments that describe the toggle also have to change, including the one naming who supplies the adapter with records.

A test should pin down four things. Tapping the total title twice leaves type 2 showing, and a tap on the continuous title then returns to type 1. A tap on totals before the result is delivered ends with the total records in the adapter under the highlighted total title. Saving with totals selected and recreating ends in the same place once the load completes. Finally, a history with continuous records but an empty signTotals shows the empty layout for totals and the list again after switching back, so that the visibility of both views is checked in each direction.

@@ -2,8 +2,8 @@
  * Shows the sign-in history of the bar passed in the intent extra "param_bar". It fetches the
  * history asynchronously through PayBus, keyed by the bar's snbid. It then fills the header with
  * the user's name, avatar and three counts, and shows one of two record lists through a single
- * shared adapter. The two tab titles toggle between the continuous and total lists, and
- * isTotalShow remembers which one shows next. mBarBo must be set in initParams before loadSignInfo
+ * shared adapter. Each tab title selects its own list, continuous or total, and shownType holds
+ * the selected one, also across a recreation. mBarBo must be set in initParams before loadSignInfo
  * runs, and the adapter must exist before the load result is applied.
  */
 package com.ralretor.app.baba.ui.sign;
@@ -44,13 +44,23 @@
 	 */
 	private static final int WHAT_LOADSIGNINFO_INIT = 1;
 
+	/**
+	 * The two record types, as the shared adapter expects them in setType.
+	 */
+	private static final int TYPE_CONTINUOUS = 1;
+	private static final int TYPE_TOTAL = 2;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_TYPE = "state_shown_type";
+
 	private BarBo mBarBo;
 	private SignBarHistoryBo signBarHistoryBo;
 	/**
-	 * True while the continuous list is showing, so the next tab tap switches to totals. It starts
-	 * true because changeUiView shows the continuous list first.
-	 */
-	private Boolean isTotalShow = true;
+	 * The type of the selected tab. The continuous list is the default.
+	 */
+	private int shownType = TYPE_CONTINUOUS;
 	private SignHistoryListAdapter signHistoryListAdapter;
 
 	@BindView(id = R.id.empty_layout)
@@ -101,8 +111,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// The adapter starts with no list; changeUiView and dealListTitle supply records later
-		// through setList.
+		// The adapter starts with no list; showRecords supplies records later through setList.
 		signHistoryListAdapter = new SignHistoryListAdapter(
 				SignBarHistoryActivity.this, null);
 		list.setAdapter(signHistoryListAdapter);
@@ -113,6 +122,21 @@
 	protected void initData() {
 		super.initData();
 		loadSignInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TYPE, shownType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the titles change here; changeUiView shows the matching records after the load.
+		shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE,
+				TYPE_CONTINUOUS);
+		highlightTitle();
 	}
 
 	// /////////////////////////////////加载数据////////////////////////////////////////////////
@@ -186,19 +210,9 @@
 		sp2.setSpan(new RelativeSizeSpan(1.2f), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		dayMonth.setText(sp2);
-		// The continuous records show first as type 1, which matches isTotalShow starting true. An
-		// empty or null list shows the empty layout instead.
-		if (signBarHistoryBo.signContinous != null
-				&& signBarHistoryBo.signContinous.size() > 0) {
-			list.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			signHistoryListAdapter.setList(signBarHistoryBo.signContinous);
-			signHistoryListAdapter.setType(1);
-			signHistoryListAdapter.notifyDataSetChanged();
-		} else {
-			list.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// Shows the continuous records unless the total tab was tapped or restored before the load
+		// completed.
+		showRecords();
 	}
 
 	/**
@@ -232,12 +246,25 @@
 	}
 
 	/**
-	 * Both tab titles route here, so each tap flips the tab whichever title was touched.
+	 * Both tab titles route here. A tap shows the list of the touched title, and a tap on the title
+	 * already selected changes nothing.
 	 */
 	protected void dealListTitle(View view) {
-		// Highlights the total tab, un-highlights the continuous tab, then loads the total
-		// records.
-		if (isTotalShow) {
+		int type = view.getId() == R.id.title_total ? TYPE_TOTAL
+				: TYPE_CONTINUOUS;
+		if (type == shownType) {
+			return;
+		}
+		shownType = type;
+		highlightTitle();
+		showRecords();
+	}
+
+	/**
+	 * Highlights the title of the selected tab and un-highlights the other one.
+	 */
+	private void highlightTitle() {
+		if (shownType == TYPE_TOTAL) {
 			titleTotal.setTextColor(getResources()
 					.getColor(R.color.white));
 			titleTotal
@@ -245,24 +272,6 @@
 			titleContune.setTextColor(getResources().getColor(R.color.sign_bg_bule));
 			titleContune
 					.setBackgroundResource(R.drawable.bg_sign_details_tab_right_normal);
-
-			// signBarHistoryBo may still be null if the tap comes before the load completes, or
-			// after the load failed; either case shows the empty layout.
-			if (signBarHistoryBo != null && signBarHistoryBo.signTotals != null
-					&& signBarHistoryBo.signTotals.size() > 0) {
-				list.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				signHistoryListAdapter.setList(signBarHistoryBo.signTotals);
-				// Type 2 marks total records, while type 1 marks continuous records, for the same
-				// adapter.
-				signHistoryListAdapter.setType(2);
-				signHistoryListAdapter.notifyDataSetChanged();
-			} else {
-				list.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			// Flipped so the next tap returns to the continuous list.
-			isTotalShow = false;
 		} else {
 			titleTotal.setTextColor(getResources().getColor(R.color.sign_bg_bule));
 			titleTotal
@@ -271,21 +280,38 @@
 					.setTextColor(getResources().getColor(R.color.white));
 			titleContune
 					.setBackgroundResource(R.drawable.bg_sign_details_tab_right_select);
-
-			// Same checks as in changeUiView, so switching back repeats the initial continuous
-			// view.
-			if (signBarHistoryBo != null && signBarHistoryBo.signContinous != null
-					&& signBarHistoryBo.signContinous.size() > 0) {
-				list.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the records of the selected tab, or the empty layout if there are none. signBarHistoryBo
+	 * may still be null if a tap comes before the load completes, or after the load failed.
+	 */
+	private void showRecords() {
+		boolean hasRecords;
+		if (shownType == TYPE_TOTAL) {
+			hasRecords = signBarHistoryBo != null
+					&& signBarHistoryBo.signTotals != null
+					&& signBarHistoryBo.signTotals.size() > 0;
+			if (hasRecords) {
+				signHistoryListAdapter.setList(signBarHistoryBo.signTotals);
+			}
+		} else {
+			hasRecords = signBarHistoryBo != null
+					&& signBarHistoryBo.signContinous != null
+					&& signBarHistoryBo.signContinous.size() > 0;
+			if (hasRecords) {
 				signHistoryListAdapter.setList(signBarHistoryBo.signContinous);
-				signHistoryListAdapter.setType(1);
-				signHistoryListAdapter.notifyDataSetChanged();
-			} else {
-				list.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
 			}
-			isTotalShow = true;
+		}
+		if (hasRecords) {
+			list.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			signHistoryListAdapter.setType(shownType);
+			signHistoryListAdapter.notifyDataSetChanged();
+		} else {
+			list.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
